A rewarded video is only shown when the page count is an exact multiple of ten. If no video has loaded at that moment, the turn is lost and the next chance comes ten pages later, so slow connections miss ads. A missed video should instead appear on the first later page change where one is ready. Several missed turns should lead to one video, and the regular tenth-page turns should stay.

The `showadCount` observer combines two questions in nested conditions: whether a rewarded video is due, and whether one is loaded. The first is `it % 10 == 0`, which holds for a single value of the count in every ten. The second is `mRewardedVideoAd.isLoaded`, which depends on the network. When the count is 10 and nothing is loaded, the inner branch is skipped and nothing records that a video was owed. At 11 the remainder is 1, so the observer does not even look at `isLoaded` again until 20.

The missing piece is a memory of the missed turn, so I want a boolean field next to `isTopic` and `isDay`. A multiple of ten sets it, and the observer then checks the flag together with `isLoaded` on every non-null count. When both are true, it clears the flag, calls `pauseContent(true)` and shows the video, in the same order as today. Clearing the flag just before showing means that one turn can never produce two videos.

Showing the video from the ad listener's loaded callback would also recover the missed turn, but it could interrupt somebody in the middle of an article. Waiting for the next count keeps the ad between pages, where the existing trigger puts it. Resetting `showadCount` would be another way to move the turn, but that value lives in the view model, and changing it would shift every later turn. I prefer to leave the count alone and keep the flag in the activity.

Suppose the count reaches 10 with no video loaded, and one finishes loading before the count becomes 12. Under the present condition, 10 shows nothing, 12 shows nothing because its remainder is 2, and the next attempt is at 20. With the flag, 10 marks the video as due, 11 finds nothing loaded, and 12 shows it. The count of 20 then marks the next one as due as usual, so the gap after a late video can be shorter than ten pages. That is the cost of keeping the regular turns. If a video is already loaded at 10, it is shown at 10, exactly as now.

If nothing loads at either 10 or 20, the flag is simply set twice, and a video that is ready at 23 is shown once, not twice in a row. If no video ever loads, `isLoaded` stays false and the flag has no effect. The flag does not survive recreation of the activity, so a turn still owed at that point is dropped, which seems acceptable for an ad. A test should pin down the late display at 12, the single video after two missed turns, no second video at 13 even if another has loaded by then, and the unchanged display at 10 when a video is ready.

@@ -57,6 +57,11 @@
     private var isTopic = false
     private var isDay: String? = null
     /**
+     * True from a tenth page change until a rewarded video is shown for it. Being a single flag,
+     * it turns several missed turns into one video instead of a series.
+     */
+    private var isRewardedVideoDue = false
+    /**
      * Main-thread handler for the delayed content load; it is cleared on every page change and in
      * onDestroy so only the latest page's load runs.
      */
@@ -135,16 +140,19 @@
             }
         })
 
-        // A rewarded video is shown on every tenth page change
+        // A rewarded video falls due on every tenth page change
         viewModel!!.showadCount.observe(this, Observer {
             if (it != null) {
                 if (it % 10 == 0) {
-                    // If the rewarded video has not loaded yet, that tenth change passes without
-                    // an ad; the count keeps rising, so the next chance comes at 20, 30 and so on.
-                    if (mRewardedVideoAd.isLoaded) {
-                        pauseContent(true)
-                        mRewardedVideoAd.show()
-                    }
+                    isRewardedVideoDue = true
+                }
+                // If the rewarded video has not loaded yet, it stays due and is shown on the first
+                // later page change that finds one loaded. The count is left alone, so the regular
+                // turns still come at 20, 30 and so on.
+                if (isRewardedVideoDue && mRewardedVideoAd.isLoaded) {
+                    isRewardedVideoDue = false
+                    pauseContent(true)
+                    mRewardedVideoAd.show()
                 }
             }
         })
